AMoveFlowWindow treats every touch that does not drag it as a tap, however long the finger rests on it, so a floating window cannot offer a second action such as closing itself or opening a menu. Let subclasses react to a long press by overriding `onLongPress(View)`, which says whether it handled the press. A handled press must neither tap nor drag for the rest of that touch; an unhandled one, the default, must behave as today. Dragging must never count as a long press, and closing the window mid-touch must leave nothing pending, neither press nor fade.

The touch handler knows two outcomes. On ACTION_MOVE it compares the distance from the down point with mTouchSlop and sets isDragging once either axis exceeds it. On ACTION_UP it calls onClick if isDragging is still false. Time plays no part in that decision, so a finger that rests for two seconds and one that touches for a moment end in the same call. A subclass could time the touch itself, but it would have to override onTouch and repeat the bookkeeping around isDragging, which is private here.

The base class is the right home for this, since it already owns the down point, the drag state and a main-thread Handler. I want a protected hook, onLongPress, taking the touched view and returning a boolean. The return value matters: with false as the default, a window that does not know about long presses keeps its tap even after a long hold. IconFlowWindow and PushLogFlowWindow both override onClick, and a slow tap on either should go on arriving there.

An alternative is to measure the duration at ACTION_UP and choose between tap and long press then. That needs no timer, but the user would get no response while holding and would have to guess when to let go. Platform long presses fire while the finger is still down, so I prefer a delayed Runnable posted on ACTION_DOWN, much as the fade is already a Runnable on the same Handler. The delay comes from ViewConfiguration.getLongPressTimeout(), so the window follows the system setting, and the class already relies on ViewConfiguration.

A drag has to win over a long press. The Runnable can simply look at isDragging when it fires: the flag stays true from the moment the slop is exceeded until the touch ends, so a finger that wanders out and returns to its starting point is still dragging. That leaves the drag detection untouched. The small movements of a resting finger stay within the slop and do not spoil the press.

Once the hook reports that it handled the press, the remainder of the touch should be inert. If only the tap were suppressed, a finger sliding away after a menu has opened would pull the window along and mark it as moved, which is surprising. So ACTION_MOVE stops early when the press was handled, and ACTION_UP requires both that there was no drag and that no long press was handled. If the hook returns false, moving later still starts a drag and releasing still taps.

Take a slop of 8 pixels and a long press timeout of 500 ms as example values. A finger held still for 2000 ms gives exactly one onClick at release under the present lines. With the new behaviour and a hook returning true, onLongPress runs at about 500 ms, and the release calls nothing. With the default hook, the call at 500 ms returns false and the release still produces the one onClick.

Now take a finger that moves 40 pixels to the right within 200 ms and then rests until 900 ms. Today that sets isDragging and moves the window, and the release is no tap. Afterwards it is the same: when the Runnable fires at 500 ms it finds isDragging true and never asks the hook. A quick tap of 100 ms is also unchanged, because ACTION_UP removes the pending Runnable before deciding about the tap.

The pending press must not outlive its touch. ACTION_UP and ACTION_CANCEL both remove it, and so does close(), next to the existing removal of the fade. ACTION_DOWN clears the handled flag and removes any leftover before posting afresh, so a touch whose end never arrives cannot affect the next one. That matters because a window that disappears under the finger may well not receive the rest of its events.

Closing from inside the hook is an obvious use, and it exposes a small asymmetry. ACTION_UP calls wakeUp(true) only if isShowIng(), whereas ACTION_CANCEL calls it unconditionally. A cancel arriving after a mid-touch close would therefore schedule a fade for a window that is gone. Giving ACTION_CANCEL the same condition keeps the closed window quiet, while a cancelled touch on a visible window still leads to the fade. I assume isShowIng() is false once close() has run, as the check after onClick suggests.

Two comments need to follow: the class description, which calls every unmoved touch a tap, and the one on onClick, which defines a tap only by the absence of a drag. Tests should pin down the default hook keeping a long hold as a tap, a handled press suppressing both tap and later movement, a drag begun before the timeout never reaching the hook, and a close before the timeout leaving the hook uncalled. A further case should check that a normal tap works right after a handled press, since that depends on the flag being reset on ACTION_DOWN.

@@ -9,8 +9,9 @@
 
 /**
  * A floating window of its content's size that the finger can drag about. A touch that does not
- * move is a tap and goes to onClick(MotionEvent, View). While untouched for a while the window
- * fades to IDLE_ALPHA (see operateViewAlpha).
+ * move is a tap and goes to onClick(MotionEvent, View). Held still for the system's long press
+ * time it goes to onLongPress(View) first, and is no tap any more if that handles it. While
+ * untouched for a while the window fades to IDLE_ALPHA (see operateViewAlpha).
  */
 public abstract class AMoveFlowWindow extends ACommonFlowWindow implements View.OnTouchListener {
 
@@ -27,6 +28,20 @@
     private boolean isDragging = false;
     // dragged since it was last shown
     private boolean isMoved = false;
+    // the view of the current touch, handed to onLongPress
+    private View mTouchedView;
+    // onLongPress handled the current touch: the rest of it neither drags nor taps
+    private boolean isLongPressed = false;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // a touch that became a drag meanwhile is no long press
+            if (!isDragging) {
+                isLongPressed = onLongPress(mTouchedView);
+            }
+        }
+    };
 
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
@@ -60,7 +75,16 @@
     }
 
     /**
-     * A tap on the window (a touch that did not drag it).
+     * The window was held for the system's long press time without being dragged; the finger is
+     * still down. Return true if this was handled: the rest of the touch then neither drags the
+     * window nor counts as a tap. By default nothing happens and the touch goes on as usual.
+     */
+    protected boolean onLongPress(View view) {
+        return false;
+    }
+
+    /**
+     * A tap on the window (a touch that did not drag it and was not handled by onLongPress).
      */
     @Override
     public void onClick(MotionEvent event, View view) {
@@ -86,6 +110,7 @@
     @Override
     public void close() {
         mHandler.removeCallbacks(mFadeRunnable);
+        mHandler.removeCallbacks(mLongPressRunnable);
         super.close();
     }
 
@@ -110,9 +135,16 @@
                 mDownX = location[0];
                 mDownY = location[1];
                 isDragging = false;
+                isLongPressed = false;
+                mTouchedView = v;
                 wakeUp(false);
+                mHandler.removeCallbacks(mLongPressRunnable);
+                mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isLongPressed) {
+                    break;
+                }
                 float dx = event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
                 if (!isDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
@@ -124,7 +156,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                mHandler.removeCallbacks(mLongPressRunnable);
+                if (!isDragging && !isLongPressed) {
                     onClick(event, v);
                 }
                 isDragging = false;
@@ -133,8 +166,12 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mHandler.removeCallbacks(mLongPressRunnable);
                 isDragging = false;
-                wakeUp(true);
+                // onLongPress may have closed the window during the touch
+                if (isShowIng()) {
+                    wakeUp(true);
+                }
                 break;
         }
         return true;
